Reopening a folder that was already loaded shows its entries in the sort order that was active when it was first loaded, even if the user has since picked another one. Sort by time, open a folder, switch to name, come back, and the folder is still in time order until it is refreshed. A remembered folder should follow the current sort mode, exactly as a fresh load would, without another request. Department folders must stay first in their given order. Each delivery should be a separate list, so changing one no longer alters what is remembered.

The fault sits between the in-memory cache and the sorting. `map` holds finished lists keyed by folder id. Both places that fill it, the offline branch of `getDataRunnable` and `checkData`, call `buildDocList` first and then store the very list it has filled. By that time the `switch` on `currSort` has run, so the stored value is frozen in whichever order was current at load time.

On the way out nothing looks at `currSort` again. When the load is not a refresh, a search or a copy/cut load, `getDataRunnable` takes the list from `map`, passes it to `notifyDocList` and posts it with `DataLoadComplete`. The comment there gives the reason for the extra call: cache paths and download states may have changed since the list was stored. The sort mode may have changed too, and that case is missed.

A small example shows it. Say a folder comes in with documents b and a, and suppose the time order is b, a while the name order is a, b. With `currSort` at `sort_Time` the first load stores and delivers b, a. The user switches to `sort_name` and reopens the folder without a refresh. Today `map.get` returns the stored b, a and that is what the listener receives. With the new lines the same call copies the documents, sorts them under `sort_name` and delivers a, b.

What I want is for the cache to hold what a folder contains, and for the order to be decided each time a list is produced. So I split the present `buildDocList` in two. The first half wraps the raw models and separates department folders, other folders and documents; its result, a small `DirContent` with those three groups, is what goes into `map`. The second half, which keeps the name `buildDocList`, takes such a content, sorts the two sortable groups and joins everything. All three paths, cached, offline and online, then go through the same sorting code and cannot drift apart.

The obvious cheaper idea is to empty `map` whenever the sort mode changes. I decide against it because every visited folder then has to be loaded again merely to reorder data already in memory. The mode is also probably set on the main thread while `map` is read and written on the executor, so clearing a plain `HashMap` from the setter adds a race that does not exist today.

Putting the sort mode into the cache key is another option, but then a folder can have several entries, and a refresh replaces only the one for the current mode. Switching back would bring up an older set of documents, which is worse than a wrong order. One entry per folder id avoids that.

Sorting the cached flat list again on each hit looks tempting as well, but it has two problems. The list in `map` is the same object that was already handed to the listener, so reordering it on the executor could disturb a view that is showing it. It also has no boundary between department folders and ordinary folders, and the first group must not be sorted at all. Keeping the groups apart preserves that boundary without having to ask each entry what it is.

Keeping the groups unsorted matters too. `Collections.sort` is stable, so entries that compare equal stay in input order. Take documents x, y that tie on time but sort as y, x by name. If the sorted result were kept and sorted again, going from name back to time would leave y, x, while a fresh load gives x, y. Because `buildDocList` copies `commonDir` and `commonDoc` before sorting, the cached groups stay in server or store order and every hit matches a fresh load. An unrecognised sort value likewise yields the input order, even on a cached folder.

One consequence is visible outside: the delivered list is now always a new `ArrayList`, no longer the cached object. Code that adds to or removes from a list it received used to change the cache as well, and will not any more. I think that is the right side effect, but whether the list view relies on it after deleting a row still has to be checked; it does have a refresh call for getting current contents. The entries themselves stay shared, so annotating a delivered list directly, which the view also does, still updates the same models.

`notifyDocList` remains the last step of `buildDocList`, so a cache hit still gets fresh cache paths and download states, and the separate call in the cached branch becomes redundant. The guard on `isCopyAndCutModel` around both `map.put` calls stays. `superIsDept` is still set while grouping, as it belongs to the wrapped entry and does not depend on order.

The extra cost is two list copies and up to two sorts per cache hit, over the entries of one folder and on the executor. The cache holds three small lists of references in place of one, and the wrapped models are not duplicated. If the mode changes while a load is running, that one delivery may still come out in the older order, but the next opening corrects itself because nothing sorted has been remembered.

A test should load a folder, change the mode, load it again without refresh and expect the same order as a refreshed load. It should use at least two department folders whose names are out of order, and check that they stay first and in their given order under every mode. A pair of documents that tie under one mode should pass through another mode and return to their original order. Finally, removing an item from a delivered list and reopening the folder should show that item again, and two deliveries should be different list objects.

@@ -92,10 +92,11 @@
 	private boolean isSearchModel = false;
 	
 	/**
-	 * Built lists keyed by folder id; written only outside copy/cut mode and read only when not
+	 * Folder contents keyed by folder id, grouped but not sorted, so that every read can follow the
+	 * currSort of that moment; written only outside copy/cut mode and read only when not
 	 * refreshing, searching or in copy/cut mode.
 	 */
-	private HashMap<String, List<DocFileModel>> map = new HashMap<String, List<DocFileModel>>();
+	private HashMap<String, DirContent> map = new HashMap<String, DirContent>();
 	/**
 	 * Breadcrumb path from the root to the current folder; isCanBack loads its second-to-last
 	 * entry.
@@ -253,13 +254,16 @@
 		@Override
 		public void run() {
 			List<DocFileModel> docList = null;
+			DirContent content = null;
 			if(!isRefresh && !isSearchModel && !isCopyAndCutModel){
-				docList = map.get(dirModel.getDirId());
-			}
-			if(docList != null){
-				// Cached entries are annotated again because cache paths and download states may
-				// have changed since they were stored.
-				notifyDocList(docList);
+				content = map.get(dirModel.getDirId());
+			}
+			if(content != null){
+				// Cached entries are sorted and annotated again because the sort mode, cache paths
+				// and download states may have changed since they were stored. The list is a new
+				// one, as the listener may still be showing the one delivered before.
+				docList = new ArrayList<DocFileModel>();
+				buildDocList(docList, content);
 				Message msg = new Message();
 				msg.what=DataLoadComplete;
 				msg.obj=docList;
@@ -292,9 +296,10 @@
 						List<DocClassModel> dirTempList = AppStore.getDirList(entUserId, entId, dirModel.getDirId());
 						// Passes true for superIsDept, as there is no server response to read
 						// isIsDept from.
-						buildDocList(true, docList, tempDocList, dirTempList);
+						content = groupEntries(true, tempDocList, dirTempList);
+						buildDocList(docList, content);
 						if(!isCopyAndCutModel)
-							map.put(dirModel.getDirId(), docList);
+							map.put(dirModel.getDirId(), content);
 						Message msg1 = new Message();
 						msg1.what=DataLoadComplete;
 						msg1.obj=docList;
@@ -494,9 +499,10 @@
 			SysApp.getApp().getSignalThread().execute(saveRunnable);
 		}
 		
-		buildDocList(docEntModel.isIsDept(), docList, tempDocList, dirTempList);
+		DirContent content = groupEntries(docEntModel.isIsDept(), tempDocList, dirTempList);
+		buildDocList(docList, content);
 		if(!isCopyAndCutModel)
-			map.put(dirModel.getDirId(), docList);
+			map.put(dirModel.getDirId(), content);
 		Message msg = new Message();
 		msg.what=DataLoadComplete;
 		msg.obj=docList;
@@ -504,11 +510,26 @@
 	}
 	
 	/**
-	 * Orders entries as department folders, other folders, then documents; only the last two
-	 * groups are sorted, so department folders keep their input order, and in sort_type mode
-	 * folders still sort by time.
-	 */
-	private void buildDocList(boolean superIsDept,List<DocFileModel> docList,List<DocCmnModel> tempDocList,List<DocClassModel> dirTempList){
+	 * Entries of one folder, split into department folders, other folders and documents; each
+	 * group keeps the order the server or store gave it.
+	 */
+	private static class DirContent {
+		final List<DocFileModel> entDir;
+		final List<DocFileModel> commonDir;
+		final List<DocFileModel> commonDoc;
+
+		DirContent(List<DocFileModel> entDir,List<DocFileModel> commonDir,List<DocFileModel> commonDoc){
+			this.entDir = entDir;
+			this.commonDir = commonDir;
+			this.commonDoc = commonDoc;
+		}
+	}
+	
+	/**
+	 * Wraps the raw models and splits them into the groups of DirContent without sorting, so the
+	 * result can be kept in the map cache and used for any sort mode.
+	 */
+	private DirContent groupEntries(boolean superIsDept,List<DocCmnModel> tempDocList,List<DocClassModel> dirTempList){
 		List<DocFileModel> entDir = new ArrayList<DocFileModel>();
 		List<DocFileModel> commonDir = new ArrayList<DocFileModel>();
 		List<DocFileModel> commonDoc = new ArrayList<DocFileModel>();
@@ -538,6 +559,18 @@
 			}
 		}
 
+		return new DirContent(entDir, commonDir, commonDoc);
+	}
+	
+	/**
+	 * Fills docList with department folders, other folders, then documents; only the last two
+	 * groups are sorted, so department folders keep their input order, and in sort_type mode
+	 * folders still sort by time. Sorting works on copies, so content keeps its input order.
+	 */
+	private void buildDocList(List<DocFileModel> docList,DirContent content){
+		List<DocFileModel> commonDir = new ArrayList<DocFileModel>(content.commonDir);
+		List<DocFileModel> commonDoc = new ArrayList<DocFileModel>(content.commonDoc);
+
 		switch (currSort) {
 		case sort_Time:
 			Collections.sort(commonDir, timeParator);
@@ -555,7 +588,7 @@
 			break;
 		}
 
-		docList.addAll(entDir);
+		docList.addAll(content.entDir);
 		docList.addAll(commonDir);
 		docList.addAll(commonDoc);
 		notifyDocList(docList);
